When an image fails to load, this photo view shows nothing at all. There is no placeholder while it loads, no progress indication, and no way for the user to try again. Taps are already passed to the Fresco holder, but nothing is ever enabled that would make a tap do anything. In a photo viewer, a failed or slow network image therefore looks like an empty screen.

The view should let callers choose drawables for the placeholder, progress, failure and retry states. It should also let them turn on tap-to-retry, so a tap on a failed image fetches it again.

Right now the view builds its hierarchy once in initDraweeHolder. The only setting it gives the GenericDraweeHierarchyBuilder is the actual-image scale type, a PhotoScaleType. Every other layer of the hierarchy keeps the builder defaults, so there is no placeholder, progress bar, failure image or retry image. While a request is in flight, the top-level drawable that loadImage hands to setImageDrawable has nothing to show. If the request fails, it still has nothing to show. For a viewer whose whole job is to display one photo, that is a poor experience, and it is the first gap I want to close.

The second gap concerns the touch path. onTouchEvent asks draweeHolder.onTouchEvent first and only falls back to PhotoView when the holder returns false. The holder passes the event to its controller. In Fresco, a controller only claims touches when tap-to-retry is switched on and the last load failed (or while it is already tracking such a gesture). loadImage builds the controller without ever enabling tap-to-retry, so the holder can never consume anything. The forwarding is plumbing that waits for a feature that was never turned on. I want to finish that feature rather than remove the forwarding.

Consider a concrete case: loadImage with a URI that the server answers with an error. Today the controller reports the failure, the hierarchy fades to its empty failure layer, and the screen stays blank. A tap reaches the holder, the controller declines it because retry is off, and PhotoView gets the event and tries to zoom a blank drawable. After the change, with setFailureImage given a drawable, that drawable appears in the same spot. With tap-to-retry on and a retry drawable set, the retry drawable appears instead. The tap is consumed by the holder, and the controller issues the request again.

For the state drawables, I add four setters: setPlaceholderImage, setFailureImage, setRetryImage and setProgressBarImage. Each passes straight through to the method of the same name on draweeHolder.getHierarchy(). The hierarchy is created in the constructor, so the setters work at any time, before or after a load. A null drawable clears the corresponding layer, which gives callers a way to undo a choice. I could have added these as constructor parameters or read them from XML attributes. The view has no styleable declared for them, though, and the first approach would break the existing constructors that other code relies on. Setters leave all three constructors and loadImage(String, ResizeOptions) exactly as they are.

Tap-to-retry is different, because it is a property of the controller, not of the hierarchy. The controller is rebuilt on every loadImage call. I keep a boolean field, tapToRetryEnabled, with a setter and a getter, and loadImage reads it when it builds the controller. The consequence is that toggling it affects the next load, not the one already running. I document that on the field and on the setter instead of trying to rebuild the current controller behind the caller's back. A rebuild would restart a request the caller never asked to restart, and it would need the last request to be kept around.

Building the controller with one more option made me untangle the builder chain in loadImage. Today it is a single line of three nested casts to PipelineDraweeControllerBuilder. Inserting setTapToRetryEnabled into that chain would mean a fourth cast and a line nobody can read. Fresco.newDraweeControllerBuilder() already returns a PipelineDraweeControllerBuilder, so I keep it in a local variable and call setOldController, setImageRequest, setTapToRetryEnabled and setControllerListener on it one by one before build(). The order of the calls and the values passed are the same as today. The old controller is still offered for reuse, and the request and the PhotoLoadListener built from this view and the separately fetched DataSource are unchanged. The PhotoLoadListener constructor still receives exactly what it receives now.

Some interactions need care. With tap-to-retry enabled, Fresco shows the retry layer on failure rather than the failure layer, for as long as taps may still retry. Only once retries run out does it fall back to the failure image. So a caller who enables retry without setting a retry drawable still gets a blank screen on the first failure. I say so in the setter's comment so nobody is surprised. The number of taps allowed is decided by Fresco's retry handling, not by this view, so I do not promise a number anywhere.

A retry is driven by the controller, which fetches the request again. The extra DataSource that loadImage obtains with fetchDecodedImage is not fetched again. The listener is the same object attached to the controller, so it will most likely hear onFinalImageSet when a retry succeeds. Whether PhotoLoadListener relies on its own data source for anything after a failure still has to be checked in that class. That is outside this change, and I leave it alone.

The touch comment in onTouchEvent becomes stale once retry exists, so I rewrite it. It should say that the holder consumes a touch only while a tap may retry a failed load, and that otherwise PhotoView's zoom and pan handling runs as before. With retry off, which is the default because the field starts false, the behaviour is exactly what it is today: the holder returns false and super.onTouchEvent runs. Existing screens see no change until they opt in.

The progress drawable deserves a note. Fresco drives a progress layer through the drawable's level as the image streams in, so a level-aware drawable is what callers should pass. A plain bitmap drawable would simply show while loading. I do not set a default progress drawable, because that would change what every existing screen shows. The same reasoning keeps the placeholder and failure image unset by default.

The file-level comment describes what the holder and loadImage do, and I extend it with a sentence about the state drawables and retry. The short Chinese class Javadoc gets one more line in the same language, naming the placeholder, progress, failure and retry images. The field comment on draweeHolder still holds, since the new setters rely on the same guarantee that the constructor has created the holder.

For tests, I would pin down a few things. Each state setter must reach the hierarchy, and a null argument must clear it. A load of a URI that fails must end with the retry drawable on top when retry is enabled and a retry drawable is set, and with the failure drawable when retry is off. A tap after such a failure must be consumed by the holder only when retry is enabled, so onTouchEvent returns true without reaching PhotoView. A tap on a successfully loaded image must still reach PhotoView's zoom handling. Finally, calling setTapToRetryEnabled between two loads must affect only the second one.

@@ -4,6 +4,9 @@
  * forwards window attach, detach and temporary detach to it so Fresco can start and release the
  * image with the view's lifecycle. loadImage builds a request, gives the holder a new controller
  * and shows the holder's top-level drawable, which Fresco fills in when the image arrives.
+ * While a request runs, the hierarchy can show a placeholder and a progress drawable; when it
+ * fails, it shows a failure drawable or, with tap-to-retry on, a retry drawable that a tap on the
+ * view answers by fetching the image again.
  */
 package com.pelvano.view;
 
@@ -28,6 +31,8 @@
 
 /**
  * 使用Fresco加载图片的PhotoView
+ * <p>
+ * 可设置加载中的占位图、进度图、失败图，以及点击重试时的重试图。
  */
 public class MyPhotoView extends PhotoView {
 
@@ -36,6 +41,12 @@
      * lifecycle and touch methods below can use it without a null check.
      */
     private DraweeHolder<GenericDraweeHierarchy> draweeHolder;
+
+    /**
+     * Whether controllers built by loadImage let a tap on a failed image start the request again.
+     * It is read when loadImage builds a controller, so a change applies from the next load on.
+     */
+    private boolean tapToRetryEnabled;
 
     public MyPhotoView(Context paramContext)
     {
@@ -63,6 +74,36 @@
             builder.setActualImageScaleType(myActualImageScaleType);
             draweeHolder = DraweeHolder.create(builder.build(), getContext());
         }
+    }
+
+    /**
+     * Drawable shown while the image has not arrived yet; null shows nothing.
+     */
+    public void setPlaceholderImage(Drawable drawable) {
+        draweeHolder.getHierarchy().setPlaceholderImage(drawable);
+    }
+
+    /**
+     * Drawable shown while the image loads. Fresco sets its level as data arrives, so a
+     * level-aware drawable can show the progress; null shows nothing.
+     */
+    public void setProgressBarImage(Drawable drawable) {
+        draweeHolder.getHierarchy().setProgressBarImage(drawable);
+    }
+
+    /**
+     * Drawable shown when the load fails and no retry is possible; null shows nothing.
+     */
+    public void setFailureImage(Drawable drawable) {
+        draweeHolder.getHierarchy().setFailureImage(drawable);
+    }
+
+    /**
+     * Drawable shown when the load fails while a tap may still retry it. It is only used with
+     * tap-to-retry enabled; without it a failed image stays blank until retries run out.
+     */
+    public void setRetryImage(Drawable drawable) {
+        draweeHolder.getHierarchy().setRetryImage(drawable);
     }
 
     @Override
@@ -99,8 +140,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent paramMotionEvent) throws IllegalArgumentException {
-        // The holder sees the touch first; PhotoView's zoom and pan handling runs only when the
-        // holder does not consume it.
+        // The holder sees the touch first. It consumes it only while tap-to-retry is on and a tap
+        // may retry a failed load, which starts the request again; otherwise PhotoView's zoom and
+        // pan handling runs.
         return  draweeHolder.onTouchEvent(paramMotionEvent)  ||  super.onTouchEvent(paramMotionEvent);
     }
 
@@ -112,9 +154,26 @@
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resizeOptions).setAutoRotateEnabled(true).build();
         DataSource dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
         // Passing the old controller lets the builder reuse it; the listener receives this view
-        // and the separate data source fetched above.
-        AbstractDraweeController controller =((PipelineDraweeControllerBuilder)((PipelineDraweeControllerBuilder)((PipelineDraweeControllerBuilder)Fresco.newDraweeControllerBuilder().setOldController(draweeHolder.getController())).setImageRequest(request)).setControllerListener(new PhotoLoadListener(this, dataSource))).build();
+        // and the separate data source fetched above. Tap-to-retry follows the current setting.
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        controllerBuilder.setOldController(draweeHolder.getController());
+        controllerBuilder.setImageRequest(request);
+        controllerBuilder.setTapToRetryEnabled(tapToRetryEnabled);
+        controllerBuilder.setControllerListener(new PhotoLoadListener(this, dataSource));
+        AbstractDraweeController controller = controllerBuilder.build();
         draweeHolder.setController(controller);
         setImageDrawable(draweeHolder.getTopLevelDrawable());
     }
+
+    /**
+     * Lets a tap on a failed image fetch it again. It takes effect from the next loadImage call;
+     * set a retry drawable as well, or the failed image stays blank while retries remain.
+     */
+    public void setTapToRetryEnabled(boolean enabled) {
+        tapToRetryEnabled = enabled;
+    }
+
+    public boolean isTapToRetryEnabled() {
+        return tapToRetryEnabled;
+    }
 }
